The throw can lose its ending when the catapult strength preference is outside the range the timing formula expects. With a long strength the sea monster, squid and orc trigger points land past the end of the flight, so the character reaches the moat or the orc and nothing grabs or punches it. A strength of zero or less gives the flight no duration at all. A flight that finishes in a single frame also skips the trigger. Every moat and orc throw should show its grab or punch, whatever the preference or frame timing.

During STATE_FLYING, the sea monster grab, the squid grab and the orc punch start only in the else branch of endOfFlightReached(). That branch runs while percentFlyingDone is still below 1.0, and only once percentFlyingDone has reached the start percent for that ending. The start percents come from onPreferenceChanged, which builds them from baseFlyToDestinationFactor, the catapult strength divided by BASE_ANIMATION_FLY_TO_DESTINATION_MS (3000). Nothing keeps the results inside the flight.

Take a strength of 6000. The factor is 2.0, so seaMonsterStartPercent is 0.5 + 0.75 = 1.25, squidStartPercent is 0.625 + 0.6 = 1.225 and orcStartPercent is 0.85 + 0.5 = 1.35. None of these can be reached before endOfFlightReached() takes over. The flight ends, startEndingSequence switches to STATE_SEA_MONSTER, STATE_SQUID or STATE_ORC_PUNCH, and no startGrab or startPunch has run. For the sea monster the character is also marked temporarilyInvisible, so it just disappears with no monster. At the other end, a strength of 500 gives a factor of about 0.167 and a sea monster percent of -0.125. That is harmless, because the grab fires on the first flight frame, but the value means nothing.

A strength of zero or less is worse. Because flyToDestinationMs starts at 0, a preference of 0 never differs from it. The block never runs, the start percents stay at their default of 0, and Utils.getPercentDone is probably handed a zero duration to divide by. A negative strength would go through the formula and produce negative durations and meaningless percents.

The third gap holds even with sane preferences. percentFlyingDone is multiplied by distMultiplier, so it can jump from below the start percent to 1.0 or more between two frames. That happens with a very short flight, or with a long gap between draws, which a live wallpaper probably sees when it is paused and resumed mid-throw. The landing branch then starts the ending without having triggered the monster or the orc.

I handle all three in the places that own them. In onPreferenceChanged, a non-positive strength falls back to the base duration, and each start percent goes through a small clamp into the range 0 to MAX_FLIGHT_EVENT_START_PERCENT (0.95). The upper bound has to be below 1.0, because the trigger comparison only runs while percentFlyingDone < 1.0. A clamp to exactly 1.0 would still never fire. With 6000 ms all three percents become 0.95 and the events start late in the flight. With 500 ms the sea monster gets 0, the squid about 0.125 and the orc about 0.433, so only the negative value changes. The documented 1500 ms example (0.125, 0.325, 0.6) is untouched.

For the skipped-frame case, I record in a new flightEventStarted flag that the in-flight branch has fired. When the landing branch runs and the flag is still false for ENDING_MOAT_MONSTER or ENDING_ORC_PUNCH, I call the same startGrab or startPunch just before startEndingSequence. I considered calling the trigger only once by gating the existing branch on the flag. Today those calls repeat every frame after the start percent, though, and the monster and orc classes are probably written around that, so I keep the repeated calls as they are and only set the flag. reset clears the flag together with the other per-throw booleans, and the constructor's reset covers the first throw.

I also thought about moving the fallback into startEndingSequence. That would mix the trigger into the ending setup and make it run for the sea monster after temporarilyInvisible is set. Keeping it in the flight branch means the order matches the normal path: trigger first, then the ending.

Tests should pin down these cases. A strength of 6000 gives start percents of 0.95. Strengths of 0 and -100 behave like 3000 (sea 0.5, squid 0.625, orc 0.85). A moat or orc throw whose first flight frame already has percentFlyingDone at or above 1.0 still calls startGrab or startPunch exactly once before the ending begins. Wall, faceplant, princess and over-castle throws call neither.

@@ -225,6 +225,13 @@
 	private int currentMonsterType;
 	private float currentMonsterStartPercent;
 	private boolean screenWipeStarted = false;
+	
+	/**
+	 * Latest point in the flight at which a grab or punch may be scheduled. It stays below 1.0
+	 * because the trigger is only checked while the flight is still in progress.
+	 */
+	private static final float MAX_FLIGHT_EVENT_START_PERCENT = 0.95f;
+	private boolean flightEventStarted = false;
 
 	public Character(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -528,6 +535,21 @@
 					percentFlyingDone = Utils.getPercentDone(flightStartTime, flyToDestinationMs) * distMultiplier;
 		
 					if (endOfFlightReached()) {
+						// A short flight or a long gap between frames can jump past the start
+						// percent and the landing at once; start the grab or punch here so the
+						// ending still has its monster or orc.
+						if (!flightEventStarted) {
+							if (powerBar.currentPower == ENDING_MOAT_MONSTER) {
+								if (currentMonsterType == MONSTER_SEA_MONSTER) {
+									seaMonster.startGrab();
+								} else {
+									squid.startGrab();
+								}
+							} else if (powerBar.currentPower == ENDING_ORC_PUNCH) {
+								orc.startPunch();
+							}
+						}
+						
 						// Progress can overshoot 1.0, so the position is placed exactly at the
 						// curve's end point (t = 1).
 						baseLeft = getLeftFromCenterX(Utils.calculateNewPositionFromBezier(startX, endX, currentBezierX, 1.0f));
@@ -541,6 +563,7 @@
 					} else {
 						// Check to see if we should have the 'Moat Monster' grab or something 
 						if (powerBar.currentPower == ENDING_MOAT_MONSTER && percentFlyingDone >= currentMonsterStartPercent && !endingSequenceStarted) {
+							flightEventStarted = true;
 							if (currentMonsterType == MONSTER_SEA_MONSTER) {
 								seaMonster.startGrab();
 							} else {
@@ -548,6 +571,7 @@
 							}
 						} else if (powerBar.currentPower == ENDING_ORC_PUNCH && percentFlyingDone >= orcStartPercent && !endingSequenceStarted) {
 							// The percent of the way through the flight path where the poor bugger will get punched.
+							flightEventStarted = true;
 							orc.startPunch();
 						} else if (powerBar.currentPower == ENDING_FACEPLANT) {
 							// The faceplant flight tips forward linearly, reaching 140 degrees at
@@ -926,6 +950,7 @@
 		temporarilyInvisible = false;
 		adjustedForCatch = false;
 		screenWipeStarted = false;
+		flightEventStarted = false;
 	}
 	
 	private float getLeftFromCenterX(float centerX) {
@@ -951,14 +976,31 @@
 	public void onPreferenceChanged(String key) {
 		checkCharacter();
 		
-		if (flyToDestinationMs != Prefs.getCatapultStrength()) {
-			flyToDestinationMs = Prefs.getCatapultStrength();
+		// A strength of zero or less would leave the flight with no duration to measure progress
+		// against, so the base duration is used instead.
+		long catapultStrength = Prefs.getCatapultStrength();
+		if (catapultStrength <= 0) {
+			catapultStrength = BASE_ANIMATION_FLY_TO_DESTINATION_MS;
+		}
+		
+		if (flyToDestinationMs != catapultStrength) {
+			flyToDestinationMs = catapultStrength;
 			baseFlyToDestinationFactor = (float) flyToDestinationMs / BASE_ANIMATION_FLY_TO_DESTINATION_MS;
 			
-			seaMonsterStartPercent = 0.5f - ((1 - baseFlyToDestinationFactor) * 0.75f); 
-			squidStartPercent = 0.625f - ((1 - baseFlyToDestinationFactor) * 0.6f);
-			orcStartPercent = 0.85f - ((1 - baseFlyToDestinationFactor) * 0.5f);
-		}
+			// Long catapult times push the raw percents past the end of the flight and short ones
+			// below its start, so each is clamped into the flight.
+			seaMonsterStartPercent = clampStartPercent(0.5f - ((1 - baseFlyToDestinationFactor) * 0.75f));
+			squidStartPercent = clampStartPercent(0.625f - ((1 - baseFlyToDestinationFactor) * 0.6f));
+			orcStartPercent = clampStartPercent(0.85f - ((1 - baseFlyToDestinationFactor) * 0.5f));
+		}
+	}
+
+	/**
+	 * Keeps a grab or punch start percent between 0 and MAX_FLIGHT_EVENT_START_PERCENT, so it is
+	 * reached before the flight ends.
+	 */
+	private static float clampStartPercent(float percent) {
+		return Math.max(0.0f, Math.min(percent, MAX_FLIGHT_EVENT_START_PERCENT));
 	}
 
 	/**
